In the multi-channel news carousel, the news list under the channel chips has no reading position of its own. When a reader scrolls down one channel and taps another, the new channel can open part-way down, and going back does not return to the earlier place. A page view reused for another page can carry over a foreign offset in the same way. Each channel of each page should open at the top the first time and return to where it was left. Switching channels should also end a running fling. New data should forget all places.

The adapter already treats a page as something that comes back. It keeps the chosen channel per layout position in selectedChannelPositions, so a rebound page shows the right chip and the right channel. What it does not keep is how far the reader has got in that channel's list. The choice of channel survives, but the place inside it does not.

The cause is in how the list changes content. On a chip tap the click handler stores the new channel and calls manualAdapter.setList with that channel's items, and nothing tells the list where to stand afterwards. The later-bind branch does the same with setList. As far as I know the library, setList replaces the data and signals a full data change, and after that signal a linear layout manager anchors itself on the children it already has. So the old adapter position and pixel offset are applied to a different channel's items.

Take a page where channel 0 is scrolled until item 12 is the first visible one, with its top 30 pixels above the edge. The reader taps channel 2. Under the present lines the list keeps its anchor, so if channel 2 has 20 items it opens at about item 12, and the reader never sees its first stories without scrolling up. If channel 2 has 5 items, the old position does not exist there and the list ends up at its top. Going back to channel 0 uses whatever offset channel 2 left behind.

With the new lines, the scrolling in channel 0 has already stored the pair 12 and -30 under that page and channel 0. The tap on channel 2 finds no stored pair, so the list goes to position 0 with offset 0. Tapping channel 0 again finds 12 and -30 and asks the layout manager for exactly that position. Scrolling all the way back up stores 0 and 0, which gives the same result as a channel that was never scrolled.

The second case is reuse of a page view. The inner list belongs to the page view, and the view is bound again for another page while its children still stand where the previous page left them. If page 1 was left at item 8 and its view is then bound for page 4, page 4 can open at item 8. Restoring on every bind, and not only on a tap, settles this: page 4 has no entry and opens at the top, while page 1 gets its own entry back whichever view it lands in.

I need to decide when to record. Saving at the moment of switching is tempting, because the tap handler is right there, but it misses pages that are swiped away. Saving when a view is bound again is no better: page 1 may come back in a second view before the first view is reused, and its place would then still be unsaved. Recording from a scroll listener on the inner list avoids both, since the stored pair is current after every movement, whatever happens to the view next.

A scroll listener is also called after a layout pass that changes the visible range, with both distances zero. Such a call can come right after the list has changed content, so it says nothing about where the reader went. I ignore calls where dy is 0. Only real vertical movement, by finger, fling or code, writes a position.

For the stored value I prefer two plain integers to the layout manager's own saved state object. As I recall it, the layout manager keeps a reference to a state it is given and can invalidate it when another scroll request arrives before the next layout. A remembered state could then be spoiled by a quick second tap. A position and an offset passed to scrollToPositionWithOffset have no such tie, and a later request simply replaces an earlier one. The offset is measured from the decorated top, less the top padding, because that is the edge the layout manager places at the requested coordinate, and any divider inset then stays accounted for.

The memory is shaped like the one for selected channels: a map from layout position to that page's positions, which are in turn keyed by channel index. setItems has to empty it together with selectedChannelPositions, because both kinds of key then point at new data. There is one subtle moment here, when a fling is still running between setItems and the following bind. The listener holds the set belonging to the page it was bound for, not the outer map. A late write therefore lands in a set the map no longer knows, and the new data starts clean.

A fling matters at the tap as well. If the list is still moving when the channel changes, the remaining movement would run on into the new channel's items and be recorded there as the reader's place. So showing a channel first calls stopScroll and only then sets the channel index and the position. The place reached by the last movement of the old channel is already recorded under the old index. This is a visible difference: a bind or a channel switch now brings the list to rest.

The listener has to be attached once per page view, in keeping with the rule that inner parts are created once and reused. Adding one on each bind would pile up listeners, each writing to its own page. I keep it on the list itself as a keyed tag, using the list's own id as the key, so the plain untagged slot stays free for anyone who uses it. It refers only to its list and the current page's set, so it can be a static nested class without a hold on the adapter. The click handler is reinstalled on each bind and can capture it along with the manual adapter, and its comment has to say so.

The file has other ways to reach the same end, but they cost more. Giving each channel its own inner list would keep positions for free, yet it would turn one list per page into as many as the page has channels, and recycled pages would still mix them up. Scrolling to the top on each switch would be short and would cure the foreign offset, but it throws away the reader's place, which is half of the need. It would also sit oddly beside a chip selection that the page does restore.

The public surface stays as it is. NewsMultiChannelHolder.onChannelClick takes this adapter as its target, and selectedChannelPositions keeps its name, type and meaning, so that call still compiles. If that path changes the selection and has the page bound again, which I still have to check, the bind picks up the channel's place like any other. I also have to confirm that the inner list really uses a linear layout manager, since the cast rests on it, and that it scrolls by itself in its layout. A list that never scrolls would simply record nothing and remain at the top.

A test should pin down four things with pages of two or more long channels. Scrolling channel 0, switching to channel 1 and returning must give top first and then the same first item and offset. Binding the same view for a second page must show the top, and binding the first page again, ideally in another view, must show its old place. After setItems every channel must open at the top even if it was scrolled before. And a switch during a fling must leave the new channel at rest on its own position, with nothing recorded for it until it is moved.

@@ -1,13 +1,16 @@
 /*
  * Carousel page adapter in which each page is a list of channels. A four-column chip grid picks a
  * channel, and a vertical list shows that channel's news items. selectedChannelPositions remembers
- * the chosen channel per page by layout position, so a rebound page restores its channel. setItems
- * clears that memory because positions then point at new data. Inner layout managers, decorations
- * and adapters are created once per page view and reused on later binds.
+ * the chosen channel per page by layout position, so a rebound page restores its channel.
+ * readingPositions remembers how far each channel's news list was scrolled, so switching channels
+ * or rebinding a page returns to the place the reader left. setItems clears both memories because
+ * positions then point at new data. Inner layout managers, decorations, adapters and scroll
+ * trackers are created once per page view and reused on later binds.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,14 +40,22 @@
      */
     public final HashMap<Integer, Integer> selectedChannelPositions;
 
+    /**
+     * Maps a page's layout position to the reading positions of its channels. Each of those maps a
+     * channel index to the first visible item and that item's pixel offset from the top.
+     */
+    private final HashMap<Integer, SparseArray<int[]>> readingPositions;
+
     public NewsMultiChannelDetailAdapter(List<List<PhotoCarouselCardBean>> items) {
         super(R.layout.news_item_multi_channel_detail, items);
         selectedChannelPositions = new HashMap<>();
+        readingPositions = new HashMap<>();
     }
 
     @Override
     public final void setItems(List<List<PhotoCarouselCardBean>> items) {
         selectedChannelPositions.clear();
+        readingPositions.clear();
         super.setItems(items);
     }
 
@@ -86,6 +97,11 @@
             manualAdapter.setList(manualItems);
         }
 
+        // 恢复阅读位置
+        // Without this the list would keep the offset of whatever page or channel it showed last.
+        ReadingPositionTracker positionTracker = trackerOf(rlManual);
+        positionTracker.showPage(positionsOfPage(layoutPosition), channelIndex);
+
         // 频道切换入口
         RecyclerView rlChannel = holder.itemView.findViewById(R.id.rl_channel);
         if (rlChannel.getLayoutManager() == null) {
@@ -108,7 +124,7 @@
         }
 
         // The listener is reinstalled on each bind so it captures this page's item, holder and
-        // manual adapter.
+        // manual adapter and position tracker.
         channelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -129,6 +145,8 @@
                 selectedChannelPositions.put(holder.getLayoutPosition(), position);
                 List<NewsItemBean> manualItems = item.get(position).getList();
                 manualAdapter.setList(manualItems);
+                // 恢复该频道的阅读位置
+                positionTracker.showChannel(position);
             }
 
 
@@ -140,4 +158,78 @@
         channelAdapter.notifyItemChanged(channelIndex, channelIndex);
 
     }
+
+    /**
+     * Returns the reading positions of a page, starting an empty set for a page that has none.
+     */
+    private SparseArray<int[]> positionsOfPage(int layoutPosition) {
+        SparseArray<int[]> positions = readingPositions.get(layoutPosition);
+        if (positions == null) {
+            positions = new SparseArray<>();
+            readingPositions.put(layoutPosition, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the tracker of a page view's news list, attaching it on the first bind only.
+     */
+    private static ReadingPositionTracker trackerOf(RecyclerView list) {
+        ReadingPositionTracker tracker = (ReadingPositionTracker) list.getTag(R.id.rl_manual);
+        if (tracker == null) {
+            tracker = new ReadingPositionTracker(list);
+            list.setTag(R.id.rl_manual, tracker);
+            list.addOnScrollListener(tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Records and restores the reading position of one news list. It writes into the set of the
+     * page it was last bound to, so a late scroll after setItems cannot reach the new data.
+     */
+    private static final class ReadingPositionTracker extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private SparseArray<int[]> pagePositions;
+        private int channelIndex;
+
+        ReadingPositionTracker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void showPage(SparseArray<int[]> positions, int channel) {
+            pagePositions = positions;
+            showChannel(channel);
+        }
+
+        void showChannel(int channel) {
+            // A running fling would otherwise carry on into the new channel's items.
+            list.stopScroll();
+            channelIndex = channel;
+            int[] saved = pagePositions.get(channel);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also report here with a zero distance, and those are not reading.
+            if (dy == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+            int offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            pagePositions.put(channelIndex, new int[]{position, offset});
+        }
+    }
 }
